The Morse tests check encoding and decoding mostly apart. The Japanese decoding checks use only hand-typed codes, so nothing shows that kana we encode can be read back. Nothing shows either that one message reads as kana under the Japanese locale and as letters elsewhere. Each decoding check also depends on a default locale set earlier in the test. Please let every decoding check state its own locale, cover the way back from encoded kana and mixed-case letters, and cover one message read under both tables. Every existing check must stay.

The decoding tests call `ConvertToText().convertMorseToText(...)` directly, and the table it uses depends on the default locale. Each test therefore calls `Locale.setDefault` first, and the assertions below inherit that setting. In `latinTableUnderOtherLocales` the locale even changes halfway, from `Locale.US` to `Locale.JAPANESE`, so a reader has to look upwards to know which table the last assertion is about.

The encoding side already has a short helper, `morse`, but decoding has no counterpart. This is probably why the only check that feeds encoder output into the decoder is the `"SOS"` one under `Locale.US`. In the two tests for the Japanese locale, every input is a literal. If the encoder and the Wabun table disagreed about a kana, those tests could all pass while a message written by the app came back wrong.

I want a counterpart to `morse` that takes the codes and the locale, sets that locale as the default and then decodes. I call it `text`. The locale has to be set before `ConvertToText` is constructed, because I don't want the tests to depend on whether the converter reads it in its constructor or in `convertMorseToText`. The present tests use the same order, so the existing decoding assertions keep their meaning.

I considered giving the locale parameter a default of `Locale.JAPAN`, which would shorten several calls. I decide against it, because the point is that each assertion names its table, and a silent default would hide that again. Parameterising the whole class by locale would not fit either, since the expected strings differ between the tables and the encoding tests have no use for a locale. `text` leaves the default locale changed when it returns. That is acceptable here, because `Locale.setDefault(defaultLocale)` in the fixture just above `morse` already puts the old value back.

One order does change. In `text(morse("SOS"), Locale.US)` the argument is evaluated before the locale is set, so the encoder runs under whatever default is in force at that moment. The present line encodes after switching to `Locale.US`. The encoder assertions, such as the one for `morse("パ")`, already run without choosing a locale, so I treat encoding as independent of it. The expected result is still `"sos"`.

For the way back from kana, take `"こんにちは"`. The encoder should produce the five codes that the hashtag test already spells out, and under `Locale.JAPAN` they should decode to `"コンニチハ"`. The result is katakana, since hiragana and katakana share codes and the table has to pick one. For `"がば"` the codes are `・ー・・`, `・・`, `ー・・・` and `・・`, so the expected text is `"カ゛ハ゛"`, with each voicing mark as a separate character. That agrees with the existing `"カ゛ア!"` expectation.

The encoder also puts a full-width space after the last code. The present Latin check on `morse("SOS")` already feeds that trailing separator to the decoder and expects a clean `"sos"`, so the Latin cases for `"Base"` and `"BASE"` keep it. None of the Japanese inputs ends in a full-width space, though, and I don't want to fix a rule for that by accident. The kana cases therefore drop it with `trimEnd()`, which treats the full-width space as whitespace, and a comment says so. Whether the Wabun table also ignores a trailing separator still has to be checked before anyone asserts it.

The strongest check on the choice of table is one input read both ways. The codes `・・・　ーーー　・・・` are s, o, s in the Latin table, while in Wabun `・・・` is ラ and `ーーー` is レ, so the same string should give `"ラレラ"` under `Locale.JAPAN` and `"sos"` under `Locale.US`. I separate the codes with full-width spaces, because the Latin table does not split on half-width ones. I add `Locale.UK` as a second locale outside Japan, and then ask for `Locale.JAPAN` once more, so that a table kept from an earlier call would be caught.

The existing decoding assertions keep their inputs and expected strings, including the two that expect an empty string and the one showing that `Locale.JAPANESE` gives `"e"` for `・`. Only the way they state the locale changes. No new import is needed, since `Locale` is already in use and `trimEnd` belongs to the Kotlin standard library. The expected kana follow the standard Wabun code, so a failure in one of the new cases would most likely point to a table entry worth correcting.

@@ -18,6 +18,12 @@
 
     private fun morse(text: String) = ConvertToMorse().convertTextToMorse(text)
 
+    // the default locale chooses the table, so every decoding names the one it wants
+    private fun text(codes: String, locale: Locale): String {
+        Locale.setDefault(locale)
+        return ConvertToText().convertMorseToText(codes)
+    }
+
     @Test
     fun kanaBecomeWabunCodesEachFollowedByAFullWidthSpace() {
         assertEquals("ーーーー　・ー・ー・　ー・ー・　・・ー・　ー・・・　", morse("こんにちは"))
@@ -32,6 +38,20 @@
     fun voicedKanaAddTheVoicingMarks() {
         assertEquals("・ー・・　・・　", morse("が"))
         assertEquals("ー・・・　・・ーー・　", morse("パ"))
+    }
+
+    @Test
+    fun encodedKanaDecodeToKatakanaUnderJapaneseLocale() {
+        // only the separator after the last code is dropped
+        assertEquals("コンニチハ", text(morse("こんにちは").trimEnd(), Locale.JAPAN))
+        // a voicing mark comes back as a character of its own
+        assertEquals("カ゛ハ゛", text(morse("がば").trimEnd(), Locale.JAPAN))
+    }
+
+    @Test
+    fun encodedLettersDecodeToLowerCaseUnderOtherLocales() {
+        assertEquals("base", text(morse("Base"), Locale.US))
+        assertEquals("base", text(morse("BASE"), Locale.UK))
     }
 
     @Test
@@ -50,30 +70,36 @@
 
     @Test
     fun wabunTableUnderJapaneseLocaleStripsTheHashtag() {
-        Locale.setDefault(Locale.JAPAN)
-        assertEquals("コンニチハ", ConvertToText().convertMorseToText("ーーーー　・ー・ー・　ー・ー・　・・ー・　ー・・・ #モールス信号"))
+        assertEquals("コンニチハ", text("ーーーー　・ー・ー・　ー・ー・　・・ー・　ー・・・ #モールス信号", Locale.JAPAN))
         // voicing marks follow their kana; full-width hyphens count as dashes; "!" passes
-        assertEquals("カ゛ア!", ConvertToText().convertMorseToText("・ー・・　・・　－－・－－ !"))
+        assertEquals("カ゛ア!", text("・ー・・　・・　－－・－－ !", Locale.JAPAN))
     }
 
     @Test
     fun kanjiAndRetweetMarkPassThroughTheWabunTable() {
-        Locale.setDefault(Locale.JAPAN)
-        assertEquals("RT今日ラ", ConvertToText().convertMorseToText("RT 今日 ・・・"))
+        assertEquals("RT今日ラ", text("RT 今日 ・・・", Locale.JAPAN))
         // a single kanji at the very end stays, with the codes before it
-        assertEquals("ラ今", ConvertToText().convertMorseToText("・・・ 今"))
-        assertEquals("", ConvertToText().convertMorseToText("・ー・ー・ー・"))
+        assertEquals("ラ今", text("・・・ 今", Locale.JAPAN))
+        assertEquals("", text("・ー・ー・ー・", Locale.JAPAN))
     }
 
     @Test
     fun latinTableUnderOtherLocales() {
-        Locale.setDefault(Locale.US)
-        assertEquals("sos", ConvertToText().convertMorseToText(morse("SOS")))
-        assertEquals("a b", ConvertToText().convertMorseToText("・ー　ー・・・ー　ー・・・"))
+        assertEquals("sos", text(morse("SOS"), Locale.US))
+        assertEquals("a b", text("・ー　ー・・・ー　ー・・・", Locale.US))
         // a half-width space does not separate codes in the Latin table
-        assertEquals("", ConvertToText().convertMorseToText("・ー ー・・・"))
+        assertEquals("", text("・ー ー・・・", Locale.US))
         // Japanese without a country is not the Japanese locale
-        Locale.setDefault(Locale.JAPANESE)
-        assertEquals("e", ConvertToText().convertMorseToText("・"))
+        assertEquals("e", text("・", Locale.JAPANESE))
+    }
+
+    @Test
+    fun sameCodesReadDifferentlyUnderEachTable() {
+        val codes = "・・・　ーーー　・・・"
+        assertEquals("ラレラ", text(codes, Locale.JAPAN))
+        assertEquals("sos", text(codes, Locale.US))
+        assertEquals("sos", text(codes, Locale.UK))
+        // going back to the Japanese locale brings the Wabun table back
+        assertEquals("ラレラ", text(codes, Locale.JAPAN))
     }
 }
